The lock validator can run only one identity check per action. Some actions need stronger confirmation, such as a face check followed by the gesture password. Today the only way to get that is to nest one validator inside another's success callback, which is clumsy and easy to get wrong.

It should be possible to give the validator several check types in order. It runs them one after another and reports success only when all of them have passed. A cancel or failed check stops the sequence and fires the existing callbacks. Single-type use must behave exactly as now.

Right now the validator is built from a context and one type string. `verify` bails out with a direct success when the context is not a `BaseActivity`. Otherwise it switches on `verifyType`: "gesture" shows a confirmation dialog whose confirm starts the gesture check, "face" and "face_capture" launch their activities, and anything else (null included) calls `successCallback` straight away. The result action from `createActivityResultAction` then maps `RESULT_OK` to the success callback. Any other code goes to `failOnRespondCallback` when the result carries a true `finishOnRespond` extra, and to `cancelCallback` otherwise.

So one validator means one check. A caller that wants two factors has to create a second `LockValidator` inside the first one's success callback and copy the callbacks and the face option across. The class already holds everything needed to keep going after a passed check: the activity, the callbacks and the face flag. The missing pieces are a notion of "the next check" and a place to decide whether success is final.

I'll keep the type vocabulary exactly as it is and add a second constructor taking `String... verifyTypes`. I considered reading a comma-separated value out of the existing `verifyType` string instead. I'm rejecting that, because the type string probably arrives from parameters that something outside the app produces. Today a value like "gesture,face" is simply an unknown type and counts as success, and quietly giving it new meaning would change how such data is read. An explicit array constructor changes nothing for existing strings.

The old two-argument constructor delegates to the new one with a one-element array. Overload resolution stays safe for today's callers. They pass a `String`-typed argument (a variable in one caller, `params.get("verifyType")` in the other), and in the first resolution phase only the `(Context, String)` constructor accepts a plain `String`, so it is chosen just as before. The delegation call passes a real `String[]`, which only the array constructor accepts. One caveat: a bare `null` literal as the second argument would now be ambiguous. Nobody passes that, because the calls in the program pass `String`-typed expressions.

The new constructor clones the array so later changes by the caller cannot reach in, and it turns a null array into an empty one. It also sets `verifyType` to the first entry, or null when there is none. `verifyType` stays a protected field that subclasses may read. I give it a clear meaning: the type of the check currently running. The new `verifyTypes` array and a `currentStep` index sit next to it.

The core is a protected `startNextCheck()`. It walks from `currentStep` and copies each entry into `verifyType`. For "gesture" it shows the same dialog with the same title choice as before; for "face" and "face_capture" it calls the existing launch methods. In each of those cases it returns true. An unrecognised entry is skipped by advancing `currentStep`, which keeps the rule that an unknown type counts as passed. When the loop runs out of entries it returns false, meaning nothing is left to check. The method never invokes a callback itself, and that matters for the next point.

The two places that report final success treat a null callback differently, and I want to keep both behaviours exactly. `verify` calls `successCallback.invoke()` unguarded. The result action checks for null first and sits inside a try/catch that only prints stack traces. So `verify` resets `currentStep` to 0 and calls `successCallback.invoke()` directly when `startNextCheck()` returns false. On `RESULT_OK`, the result action increments `currentStep`, and only if `startNextCheck()` returns false does it invoke the success callback, still behind the null check.

The non-OK branch of the result action is untouched apart from its comment. A cancel or a fail-on-respond ends the sequence simply because nothing advances `currentStep` or starts another check. The comment is updated to say that a failure stops the sequence and that success is reported only after the last check.

Two comments become false and need mending. The file header describes a single check and needs to describe the ordered sequence. The `setSuccessCallback` javadoc says the unknown-type path invokes the callback directly. That is now true of a sequence in which no entry is a recognised type, so I reword it.

Here is a single type first, to confirm nothing moves. With `new LockValidator(activity, "face")`, `verifyTypes` is `{"face"}`. `verify` sets `currentStep` 0, and `startNextCheck` launches the face intent with the `finishOnRespondWhenFace` extra and returns true. On `RESULT_OK`, `currentStep` becomes 1, the loop finds nothing and returns false, and the success callback runs. That is the same outcome as the current code. With "xyz" as the type, the loop skips the one entry and returns false, and `verify` invokes success directly, as the final `else` does today.

Now two types: `new LockValidator(activity, "face", "gesture")`. The face check runs first. On `RESULT_OK`, `currentStep` becomes 1 and the gesture dialog appears instead of success being reported. After the gesture activity returns `RESULT_OK`, `currentStep` becomes 2 and success fires. If the face activity instead returns a non-OK code with `finishOnRespond` true, `failOnRespondCallback` runs and the gesture dialog never appears. For `{"xyz", "face"}`, the unknown entry is skipped and the face check starts at once.

Some edge cases. An empty array, or a single null, reports success directly. The `finishOnRespondWhenFace` extra is still put on each face and face-capture intent, whichever step it is. The next check is started from inside the activity-result callback, which should be fine for `startActivityForResult` and for showing a dialog, since the activity is resumed by then. Any exception from starting it is caught and printed by the existing try/catch, and the chain stops. Calling `verify` again resets `currentStep` to 0. A result from an earlier, abandoned run that arrives later would still advance the shared index. That is no worse than today's behaviour of a stale success, and I accept it.

A test should pin down several things. The one-string constructor with each of the three known types and with an unknown type must behave as before. A two-step sequence must call success exactly once, and only after the second `RESULT_OK`. A cancel on the first step must call only `cancelCallback` and never start the second check. An unknown entry in the middle of a sequence must be skipped. A null or empty array must report success straight from `verify`.

@@ -1,8 +1,10 @@
 /*
- * Runs one identity check, chosen by a type string, before letting an action continue. Callbacks
- * and options are set through the setters first. verify then either calls the success callback at
- * once or launches a check activity through the hosting BaseActivity. The result action built here
- * maps the returned result code onto the success, cancel or fail-on-respond callback.
+ * Runs one or more identity checks, each chosen by a type string, before letting an action
+ * continue. Callbacks and options are set through the setters first. verify then either calls the
+ * success callback at once or launches the first check activity through the hosting BaseActivity.
+ * The checks run in the order given. The result action built here moves on to the next check when
+ * one passes and calls the success callback only after the last one; any other result code stops
+ * the sequence and maps onto the cancel or fail-on-respond callback.
  */
 package com.quaviro.sled.lockscreen;
 
@@ -23,6 +25,12 @@
 
     protected Context context;
     protected String verifyType;
+    /**
+     * The checks to run, in order. verifyType holds the entry currently being checked.
+     */
+    protected String[] verifyTypes;
+    /** Index into verifyTypes of the check currently running. */
+    protected int currentStep;
     protected BaseActivity baseActivity;
     protected Method.ActionE successCallback;
     protected Method.ActionE cancelCallback;
@@ -34,8 +42,17 @@
     protected Method.ActionE failOnRespondCallback;
 
     public LockValidator(final Context context, String verifyType) {
+        this(context, new String[]{verifyType});
+    }
+
+    /**
+     * Runs every given check in turn; the success callback fires only once all of them have
+     * passed. An empty or null array behaves like a single unknown type and counts as success.
+     */
+    public LockValidator(final Context context, String... verifyTypes) {
         this.context = context;
-        this.verifyType = verifyType;
+        this.verifyTypes = verifyTypes != null ? verifyTypes.clone() : new String[0];
+        this.verifyType = this.verifyTypes.length > 0 ? this.verifyTypes[0] : null;
     }
 
     public void verify() throws Exception{
@@ -47,33 +64,49 @@
         }
 
         this.baseActivity = (BaseActivity) context;
-        // The recognised types are gesture, face and face_capture; any other value, null included,
-        // counts as success.
-        if("gesture".equals(verifyType)){
-            String title = null;
-            String lockScreenPwd = ModuleApiManager.getSettingApi().getLockScreenPwd(baseActivity);
-            // A stored gesture password selects the check-password title; otherwise the
-            // set-password title is used.
-            if(lockScreenPwd != null)
-                title = UITools.getLocaleTextResource(R.string.check_gestures_pwd);
-            else
-                title = UITools.getLocaleTextResource(R.string.set_gestures_pwd);
-            new CommonDialog(baseActivity).showCommonDialog(UITools.getLocaleTextResource(R.string.security_hint), false, title, "", new Method.Action1<String>() {
+        currentStep = 0;
+        if(!startNextCheck())
+            successCallback.invoke();
+    }
 
-                @Override
-                public void invoke(String arg1) {
-                    // The dialog's string argument is ignored, and confirming just starts the
-                    // gesture check.
-                    checkGestureLock();
-                }
-            });
-        }else if("face".equals(verifyType)){
-            checkFaceLock();
-        }else if("face_capture".equals(verifyType)){
-            checkFaceCaptureLock();
-        }else {
-            successCallback.invoke();
+    /**
+     * Starts the check at currentStep, skipping entries whose type is not recognised; those count
+     * as passed. Returns false when no check is left to run, meaning every entry has passed.
+     */
+    protected boolean startNextCheck() {
+        while (currentStep < verifyTypes.length) {
+            verifyType = verifyTypes[currentStep];
+            // The recognised types are gesture, face and face_capture; any other value, null
+            // included, counts as passed.
+            if("gesture".equals(verifyType)){
+                String title = null;
+                String lockScreenPwd = ModuleApiManager.getSettingApi().getLockScreenPwd(baseActivity);
+                // A stored gesture password selects the check-password title; otherwise the
+                // set-password title is used.
+                if(lockScreenPwd != null)
+                    title = UITools.getLocaleTextResource(R.string.check_gestures_pwd);
+                else
+                    title = UITools.getLocaleTextResource(R.string.set_gestures_pwd);
+                new CommonDialog(baseActivity).showCommonDialog(UITools.getLocaleTextResource(R.string.security_hint), false, title, "", new Method.Action1<String>() {
+
+                    @Override
+                    public void invoke(String arg1) {
+                        // The dialog's string argument is ignored, and confirming just starts the
+                        // gesture check.
+                        checkGestureLock();
+                    }
+                });
+                return true;
+            }else if("face".equals(verifyType)){
+                checkFaceLock();
+                return true;
+            }else if("face_capture".equals(verifyType)){
+                checkFaceCaptureLock();
+                return true;
+            }
+            currentStep++;
         }
+        return false;
     }
 
     protected BaseActivity.ActivityResultAction createActivityResultAction(){
@@ -82,12 +115,15 @@
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent resultData) {
                 try{
-                    // Any non-OK code counts as a failure. The result's finishOnRespond extra,
-                    // treated as false when absent or when there is no data, decides between the
-                    // fail-on-respond and cancel callbacks. A null callback on the chosen branch
-                    // is skipped, and anything a callback throws is logged.
+                    // A passed check moves on to the next one, and success is reported only after
+                    // the last check has passed. Any non-OK code counts as a failure and stops the
+                    // sequence. The result's finishOnRespond extra, treated as false when absent
+                    // or when there is no data, decides between the fail-on-respond and cancel
+                    // callbacks. A null callback on the chosen branch is skipped, and anything a
+                    // callback or the next check throws is logged.
                     if (resultCode == Activity.RESULT_OK) {
-                        if(successCallback != null)
+                        currentStep++;
+                        if(!startNextCheck() && successCallback != null)
                             successCallback.invoke();
                     }else{
                         if(resultData != null && resultData.getBooleanExtra("finishOnRespond", false)){
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Should be set before verify, because the non-activity and unknown-type paths invoke it
-     * directly.
+     * Should be set before verify, because the non-activity path, and a sequence in which no entry
+     * is a recognised type, invoke it directly.
      */
     public void setSuccessCallback(Method.ActionE successCallback) {
         this.successCallback = successCallback;
